Account results that arrive before the app has set its listener are lost. The scene is on the channel as soon as it is built, so a token or ticket result can come in early, and the app then never learns that it is authorised. Hold the latest undelivered token result and the latest undelivered ticket result, and hand each over once, as soon as a matching listener is set. A new token request should discard an older held token result. The log should say when a result is held. Delivery to a listener that is already set must not change.

The scene registers itself with WsChannelManager while it is being constructed, and the comment on the init block says that channel callbacks can reach the object before its own initialisation has finished. The app cannot set a listener until it has hold of the scene, so there is always a stretch of time in which results can arrive with nobody to take them.

In that stretch both callback functions drop what they get. callBackCheckTokenResult tests mSceneListener and, when it is null, skips the report and the listener call, then goes on to the extension function. callBackCheckTicketResult tests mTicketListener and, when it is null, logs a warning. Neither keeps the result, and setSceneListener only stores the listener, so setting one a moment later brings nothing back.

The program makes this likely enough to matter. SceneUtils creates the AccountSceneImpl while it fills its scene map, so the object probably exists, and listens, well before the app asks for the scene and sets a listener. A result pushed by the server in between is not something the app knows to ask for again.

Take a ticket result as the first example: callBackCheckTicketResult(Result.SUCCESS, "abc") with no ticket listener, followed by setSceneListener with a TicketListener. Today the first call logs a warning and the second fills mTicketListener, and onCheckTicketResult is never called. With the new lines the first call stores the pair in pendingTicketResult, and the second takes it out and calls onCheckTicketResult(Result.SUCCESS, "abc") before it returns.

The second example is callBackCheckTokenResult(Result.SUCCESS, null, null) with no scene listener. Today the nulls are replaced only inside the listener branch, which is skipped. I hold the raw values and move that branch into deliverTokenResult, so a listener set later receives "" and an empty map, exactly what a listener set in time would have received. The defaults then live in one place for both routes.

I keep one result per kind and not a queue. A token result describes the present state of authorisation, so a success followed by a failure should leave the app with the failure, and replaying both would make it act on something already outdated. The same holds for tickets, where the newer one is the one worth using. One slot each also puts a bound on what is kept if no listener is ever set.

The two kinds need separate slots because they go to separate listeners. setSceneListener checks for TicketListener first, so an object that implements both interfaces is stored only as the ticket listener. I leave that rule alone: such an object gets a held ticket result, while a held token result waits for a listener that reaches the other branch. Passing null matches neither branch and therefore neither delivers nor discards anything.

Threads are the delicate part. Channel callbacks may well run on a different thread from the one that sets the listener. Without a lock, the callback could see a null listener, the setter could then store the listener and find nothing held, and the callback would store its result too late for anyone to pick up. So testing the listener and storing the result happen under pendingLock, and so do storing the listener and taking the held result. Whichever side goes first, the result is found.

The listener itself is called after the lock is released. App code can block or wait for another thread, and holding a lock across it invites a deadlock. The price is a narrow window in which a fresh result from the channel can overtake a held one that the setter has just taken out. I accept that, since closing it would mean running app code under the lock or adding a delivery queue, which is too much for this need.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order they are written, so a pendingTokenResult declared below the init block would be set to null after registration and wipe a result that had just been held. pendingLock would be worse, because a callback would try to lock on a null. All three therefore sit above the init block, and a comment says why, since someone tidying up could easily move them.

Holding a token result raises one new question: what happens when the app asks again. If requestAuthToken is called while an older result is still held, a listener set afterwards would get the old result and could take it for the answer to its request. So requestAuthToken clears the token slot first and only then calls the extension function, in that order because the extension may answer straight away. The ticket slot is untouched, as the call asks for a token.

A live delivery also clears the slot of its kind. mSceneListener and mTicketListener are public variables, so other code could assign them directly and bypass setSceneListener, leaving an old result held. Once something newer has been delivered, that old result must not surface at the next setSceneListener call. The monitor report moves along with the listener call, so it still marks an actual callback. The extension function for token results still runs once, when the result arrives, and not again on late delivery.

Two things change that a caller could notice beyond the delivery itself. setSceneListener may now call the listener synchronously, on the calling thread, before it returns, so an app should have its own state ready by then. The log also changes: the ticket warning, which today speaks of onCheckTokenResult and a SceneListener, names the ticket callback and says that the result is held, and the token path gains a matching warning. I add no expiry, because nothing in the arguments of either callback says how long a result stays valid.

A test should pin down that a held result of each kind arrives exactly once when a matching listener is set, and that setting a second listener afterwards delivers nothing. It should also check that of two held results only the later arrives, that null keeps the held result, that requestAuthToken drops a held token result but not a held ticket, and that a listener set in time gets the same arguments as before. A case in which the result comes in during construction would guard the field order.

@@ -3,7 +3,8 @@
  * Result values and hands them to the registered account listeners. The instance registers itself
  * with WsChannelManager when it is built, and channel commands enter through onMessageReceiveCmd
  * or through the resp of an ack, then go through handleChannelCmd. Token results go to the scene
- * listener and ticket results go to the ticket listener. Initialisation, token requests, state
+ * listener and ticket results go to the ticket listener. The latest result of each kind that finds
+ * no listener is held and delivered when one is set. Initialisation, token requests, state
  * changes, acks and DouYin auth callbacks are passed by method name to
  * ReflectUtil.callExtensionFunctionInEnv with the same arguments.
  */
@@ -52,6 +53,26 @@
     private val CMD_CLOUD_INFO_TRANSMIT = "cloud_info_transmit"
 
     private val KEY_TICKET = "ticket"
+
+    private class PendingTokenResult(
+        val result: Result,
+        val token: String?,
+        val extra: Map<String, *>?
+    )
+
+    private class PendingTicketResult(val result: Result, val ticket: String)
+
+    /**
+     * Guards the held results together with the listener checks that decide whether to hold one.
+     * These three fields must stay above the init block: a result can arrive while it runs, and an
+     * initialiser further down would wipe it.
+     */
+    private val pendingLock = Any()
+
+    private var pendingTokenResult: PendingTokenResult? = null
+
+    private var pendingTicketResult: PendingTicketResult? = null
+
     /**
      * Registration runs during construction, so channel callbacks can reach this object before the
      * extension "init" call has finished.
@@ -65,6 +86,10 @@
      * 请求授权操作
      */
     override fun requestAuthToken() {
+        // The answer to this request replaces any token result that is still held.
+        synchronized(pendingLock) {
+            pendingTokenResult = null
+        }
         ReflectUtil.callExtensionFunctionInEnv(this, "requestAuthToken")
     }
 
@@ -73,9 +98,23 @@
         // stored only as the ticket listener. A null or other listener matches neither branch and
         // leaves both fields unchanged.
         if (listener is AccountScene.TicketListener) {
-            mTicketListener = listener
+            // A held result is taken out under the lock, but the listener is called outside it.
+            val pending = synchronized(pendingLock) {
+                mTicketListener = listener
+                pendingTicketResult.also { pendingTicketResult = null }
+            }
+            if (pending != null) {
+                deliverTicketResult(listener, pending.result, pending.ticket)
+            }
         } else if (listener is AccountScene.SceneListener) {
-            mSceneListener = AccountListenerWrapper(listener)
+            val wrapper = AccountListenerWrapper(listener)
+            val pending = synchronized(pendingLock) {
+                mSceneListener = wrapper
+                pendingTokenResult.also { pendingTokenResult = null }
+            }
+            if (pending != null) {
+                deliverTokenResult(wrapper, pending.result, pending.token, pending.extra)
+            }
         }
     }
 
@@ -130,18 +169,34 @@
     }
 
     /**
-     * The listener and the monitor report are used only when a scene listener is set. A null token
-     * becomes "" and a null extra becomes an empty map. The extension function runs whether or not
-     * a listener is set.
+     * With no scene listener, the result is held for the next one and replaces an older held
+     * result. The extension function runs once, on arrival, whether or not a listener is set.
      */
     fun callBackCheckTokenResult(result: Result, token: String?, extra: Map<String, *>?) {
         LogUtils.i(TAG, "call onCheckTokenResult: $result, token: $token")
-        if (mSceneListener != null) {
-            MonitorHelper.reportCallBackApi(sceneName, "onCheckTokenResult",
-                MapUtil.of("result", result, "token", token))
-            mSceneListener?.onCheckTokenResult(result, token ?: "", extra ?: HashMap<String, Any?>())
+        val listener = synchronized(pendingLock) {
+            // This result is newer than a held one, so the held one goes in either case.
+            mSceneListener.also {
+                pendingTokenResult =
+                    if (it == null) PendingTokenResult(result, token, extra) else null
+            }
+        }
+        if (listener != null) {
+            deliverTokenResult(listener, result, token, extra)
+        } else {
+            LogUtils.w(TAG, "call onCheckTokenResult: SceneListener is null, result is held")
         }
         ReflectUtil.callExtensionFunctionInEnv(this, "callBackCheckTokenResult", result, token, extra)
+    }
+
+    /**
+     * Reports and makes the callback. A null token becomes "" and a null extra becomes an empty map.
+     */
+    private fun deliverTokenResult(listener: AccountScene.SceneListener, result: Result,
+                                   token: String?, extra: Map<String, *>?) {
+        MonitorHelper.reportCallBackApi(sceneName, "onCheckTokenResult",
+            MapUtil.of("result", result, "token", token))
+        listener.onCheckTokenResult(result, token ?: "", extra ?: HashMap<String, Any?>())
     }
 
     private fun handleChannelCmd(msg: WsChannelCmd) {
@@ -204,17 +259,28 @@
     }
 
     /**
-     * With no ticket listener, the result is only logged as a warning and is not delivered.
+     * With no ticket listener, the result is held for the next one and replaces an older held
+     * result.
      */
     private fun callBackCheckTicketResult(result: Result, ticket: String) {
         LogUtils.i(TAG, "call onCheckTicketResult:$result, ticket=$ticket")
-        if (mTicketListener != null) {
-            MonitorHelper.reportCallBackApi(sceneName, "onCheckTicketResult",
-                MapUtil.of("result", result, "ticket", ticket))
-            mTicketListener!!.onCheckTicketResult(result, ticket)
+        val listener = synchronized(pendingLock) {
+            mTicketListener.also {
+                pendingTicketResult = if (it == null) PendingTicketResult(result, ticket) else null
+            }
+        }
+        if (listener != null) {
+            deliverTicketResult(listener, result, ticket)
         } else {
-            LogUtils.w(TAG, "call onCheckTokenResult: SceneListener is null!")
-        }
+            LogUtils.w(TAG, "call onCheckTicketResult: TicketListener is null, result is held")
+        }
+    }
+
+    private fun deliverTicketResult(listener: AccountScene.TicketListener, result: Result,
+                                    ticket: String) {
+        MonitorHelper.reportCallBackApi(sceneName, "onCheckTicketResult",
+            MapUtil.of("result", result, "ticket", ticket))
+        listener.onCheckTicketResult(result, ticket)
     }
 
     /**
